Screen changes crash when they arrive while the activity is away. If the user leaves the app just as a back press, a project opening, a text dialog or the start of processing comes through, the fragment manager refuses to act once its state is saved, and Android may refuse to start the service.

Such a request should wait and take effect when the user returns, in the order the requests were made. A waiting back press still counts as handled, and a waiting job gets its task id when it really starts. If the activity is destroyed, its requests are dropped. With the activity in front, nothing changes.

Every navigation method here acts the moment it is called. handleBackPress pops the back stack or opens the home project, navigateTo pops to a tag, the three short forwarding methods hand over to the presenter, and startProcessing swaps the screen and starts the service. None of them asks whether the activity can take a screen change at that moment.

That question matters because FragmentManager has a period in which it refuses. Once its state is saved, popBackStack throws IllegalStateException, and so does an ordinary transaction commit. The presenter's methods are probably built on such commits, though it still has to be checked whether any of them allow state loss. Either way, the two direct popBackStack calls in these lines are enough to crash the app.

startProcessing has a second problem and a worse failure. It writes ErrorHandler.taskId and ErrorHandler.snapshot first, then calls replaceProject, then startService. If replaceProject throws, the shared fields already describe a job that never started. If it does not throw, startService can still be refused, since Android 8 and later restrict starting services from the background. The sequence should run as a whole or not at all.

These calls need not come straight from a tap. DeferredAction calls router.showProject(currentSnapshot), and its name suggests the call comes some time after the user asked, which is when the user may already have left. A late back press can also reach handleBackPress while the activity is stopping.

I want one rule in one place: if the activity's fragment manager has not saved its state, run the change immediately; otherwise keep it and run it when the activity is resumed. isStateSaved is the right test, because it covers exactly the period in which popBackStack would throw. Testing for a paused activity would be too strict, since a paused activity that is still visible can take changes and takes them today.

I considered ignoring requests in that period, which is shorter. That suits a stray back press, but it loses a finished edit the user is waiting for. Allowing state loss is no better: popBackStack offers no such variant, the presenter's transactions are not this class's to alter, and the service start would still be exposed. Waiting is the only choice that serves all six methods alike.

To learn of the return I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer would be shorter, but this file imports nothing from that library, and the platform interface costs only a few empty methods. The watcher compares each activity with primary, because the application reports every activity. It is registered when the first change starts to wait and removed once the queue is empty, so normal use registers nothing.

Order needs care. Say a project opening waits and then a back press arrives: the back press must apply to the newly opened screen. So a new change runs directly only if nothing is waiting and the state is not saved. Between start and resume the state is already usable while older changes still wait, and a new one must join the end of the queue. While draining, I test the state before each change, so if it becomes saved again the rest stay queued and the watcher stays registered.

Each change must judge the situation when it runs. The back stack count, and whether canHandle accepts the tag, can differ after earlier waiting changes have run, so both tests move inside the deferred part. The fragment's parent manager is the exception: handleBackPress fetches it at once, because the fragment may be detached later and getParentFragmentManager would then throw. The early return false stays immediate, and every other back press still returns true at once, since the activity needs its answer straight away.

Take a back stack of two entries with the state saved. Under the present lines handleBackPress finds a count above zero, calls popBackStack and throws. Under the new lines it queues the change and returns true; on resume the count is still two, the pop goes through and one entry remains. With the same stack and the activity in front, the change runs inside the call, so the pop is requested before true is returned, as now.

Now suppose startProcessing is called when the clock reads 1000, with the state saved, and the user comes back at 61000. Today taskId becomes 1000 and snapshot is set before replaceProject probably throws. With the new lines ErrorHandler is untouched until the return, then taskId becomes 61000, the processing screen is shown and the service starts. An id taken at the real start seems right to me, because it names the job that actually runs.

A destroyed activity never resumes, so its waiting changes are cleared and the watcher is removed; otherwise the application would hold the router and its activity indefinitely. A request that arrives after destruction is dropped at once for the same reason. The same class also serves as the statistics callback, where primary is a VideoLoader, so the cast to FragmentActivity must stay within the navigation methods and apply must never reach it. The queue assumes the main thread, as fragment work does, and I say so in its comment. HomeFragment also calls onStateChanged directly on router.target, which bypasses this class and keeps its present behaviour.

Tests should pin the behaviour from the caller's side. With the activity resumed, each method takes effect within the call. With it stopped, nothing happens and nothing throws; after resuming, two requests take effect in the order made. A back press while stopped returns true and pops exactly one entry on return. For processing, ErrorHandler must be unchanged until the return. Destroying the stopped activity must leave nothing to run, and resuming some other activity must not release what waits for this one.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import video.editor.camera.motion.fast.slow.core.ffmpeg.service.CommandIntentService;
@@ -33,6 +37,8 @@
     public Object editText;
     /** As an orientation sensor (MultiTaskLambda kind 2): told of each new orientation state. */
     public Transform listener;
+    /** Screen changes asked for while the activity is away, oldest first. */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
 
     public VideoEditorRouter() {
     }
@@ -60,31 +66,35 @@
             return false;
         }
         FragmentManager manager = fragment.getParentFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
-        } else {
-            presenter().openProject(null);
-        }
+        whenInFront(() -> {
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else {
+                presenter().openProject(null);
+            }
+        });
         return true;
     }
 
     public final void onStateChanged(CollageSnapshot project, CollageMode mode) {
-        presenter().onStateChanged(project, mode);
+        whenInFront(() -> presenter().onStateChanged(project, mode));
     }
 
     public final void showProject(CollageSnapshot project) {
-        presenter().showProject(project);
+        whenInFront(() -> presenter().showProject(project));
     }
 
     public final void onRequest(DialogFragment dialog) {
-        presenter().onRequest((EditTextDialogFragment) dialog);
+        whenInFront(() -> presenter().onRequest((EditTextDialogFragment) dialog));
     }
 
     /** Returns to the screen shown under this tag, if the activity still holds it. */
     public final void navigateTo(String tag) {
-        if (presenter().canHandle(tag)) {
-            ((androidx.fragment.app.FragmentActivity) primary).getSupportFragmentManager().popBackStack(tag, 0);
-        }
+        whenInFront(() -> {
+            if (presenter().canHandle(tag)) {
+                ((FragmentActivity) primary).getSupportFragmentManager().popBackStack(tag, 0);
+            }
+        });
     }
 
     /**
@@ -118,14 +128,16 @@
 
     /**
      * Shows the processing screen and starts the service, which reads the task id and the project
-     * from ErrorHandler.
+     * from ErrorHandler. While the activity is away all of this waits, the task id included.
      */
     public final void startProcessing(CollageSnapshot project) {
         Activity activity = (Activity) primary;
-        ErrorHandler.taskId = System.currentTimeMillis();
-        ErrorHandler.snapshot = project;
-        presenter().replaceProject(project);
-        activity.startService(new Intent(activity, CommandIntentService.class));
+        whenInFront(() -> {
+            ErrorHandler.taskId = System.currentTimeMillis();
+            ErrorHandler.snapshot = project;
+            presenter().replaceProject(project);
+            activity.startService(new Intent(activity, CommandIntentService.class));
+        });
     }
 
     /**
@@ -140,4 +152,68 @@
             ((VideoLoader) primary).notifyProgress(step, (int) Math.min(100L, statistics.getTime() * 100L / duration));
         }
     }
+
+    /**
+     * Runs a screen change now or, if the fragments' state is already saved, when the activity is
+     * next resumed, after the changes already waiting. For the main thread only.
+     */
+    private void whenInFront(Runnable change) {
+        FragmentActivity activity = (FragmentActivity) primary;
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (waiting.isEmpty()) {
+            if (!activity.getSupportFragmentManager().isStateSaved()) {
+                change.run();
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+        }
+        waiting.add(change);
+    }
+
+    /** Runs the waiting changes when the activity is resumed, or drops them when it is destroyed. */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != primary) {
+                return;
+            }
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            while (!waiting.isEmpty() && !manager.isStateSaved()) {
+                waiting.remove().run();
+            }
+            if (waiting.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == primary) {
+                waiting.clear();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
